The all-sign-list screen can have several page requests running at once. The adapter's scroll trigger and the base screen's load-more hook both fetch the next page, so the same page can be fetched and shown twice. A pull-to-refresh during a load-more also leaves the two answers racing, which can mix or misplace rows. Please make the screen fetch one page at a time: drop repeated requests, and let a refresh made during a load-more run once that load is done. A request that never gets an answer must not block the list for good.

At present both request paths go straight to the view model. `initLoadMore` calls `loadAllSignListByPageNumber(1)`, and `loadMoreCallBack` calls `loadAllSignListByPageNumber(viewModel.getNextPageNumber())`. Neither checks whether an earlier request is still waiting for its answer. `loadMoreCallBack` also has two triggers, because the adapter's lambda calls it as well as the base screen's load-more hook. Nothing in the activity keeps those triggers apart.

The observer makes overlapping requests worse. It decides between `resetBindingDatas` and `setBindingDatas` by asking `viewModel.isFirstPage()` when a value arrives, and the value itself is not checked for its page number. With one request outstanding, that question has a clear answer. With two outstanding, the view model's state may describe one request while the value belongs to the other.

Take a list that shows pages 1 to 3, with `getNextPageNumber()` returning 4, and suppose both triggers fire. If the view model moves its number only when an answer arrives, which is probable but has to be checked, the present code requests page 4 twice. Both answers then reach `setBindingDatas`, which probably appends, so the rows of page 4 appear twice. Under the new code the first call sets `activePage` to 4, and the second call returns before it even reads `getNextPageNumber()`. Page 4 is therefore requested once.

Now suppose the user pulls to refresh while page 4 is loading. Today page 1 is requested immediately, and the two answers can arrive in either order. If page 4 arrives last, its rows either follow page 1 directly or replace it, depending on what `isFirstPage()` says at that moment. With the new code `initLoadMore` finds `activePage` equal to 4 and only sets `refreshPending`. Page 4 is bound first, then page 1 is requested, and its answer resets the rows.

I considered letting the refresh go out at once and ignoring the older answer. That needs a way to recognise which answer is which, and the observer receives only a value, with no page number that this activity reads. Counting answers to skip would go wrong as soon as one request stayed silent. Waiting for the outstanding page costs the user a short delay, but it works with the calls the activity already makes. It also keeps the page 4 rows on screen if the following page 1 request fails.

A second refresh while page 1 is already outstanding needs no queueing, because the answer on its way is the one the user wants. `initLoadMore` therefore does nothing in that case. A load-more during any outstanding request is dropped rather than remembered, since the next page number may be different once the answer is in. The adapter probably leaves its loading state when rows are bound, so a dropped trigger should not leave it stuck, but that should be confirmed in the adapter.

A plain busy marker has one danger: if a failed request publishes nothing at all, the marker is never cleared and the list stops loading. A null value is handled, because the observer calls `finishRequest` and `runPendingRefresh` for every value, null included. For complete silence I add a timeout of 15 seconds on the main looper, which releases the request and starts a waiting refresh. An answer later than that is still bound as it is today, so a very slow page can still overlap with a newer one. I accept that, because the alternative is a list that stays blocked. `onDestroy` removes the callback so that it does not run for a destroyed activity.

The order inside the observer matters. `finishRequest` runs before the rows are bound, so if binding makes the adapter ask for more at once, that request is not dropped. `runPendingRefresh` runs after binding, because requesting page 1 may change what `isFirstPage()` returns for the value being handled. If binding has already started another load, the waiting refresh goes through `initLoadMore` again and is queued once more. Everything here is expected to run on the main thread, so plain fields are enough.

Values can also arrive when nothing is marked as outstanding, for example when `LiveData` delivers its last value to a recreated activity, or when an answer waited while the screen was stopped for longer than the timeout. `finishRequest` then has nothing to clear, and the value is bound by the same rule as before. Other code opens the screen with `TargetAllSignListActivity.goto()` without arguments, and that keeps working, because the companion gains only two private constants. `initLoadMore` also keeps its name and signature.

A test should use a fake view model that records the requested page numbers. Two load-more calls with next page 4 should record a single 4, and a refresh during that load should record 1 only after the answer has been published, whether that answer is rows or null. Two refreshes in a row should record a single 1. With no answer at all, advancing the main looper by 15 seconds should let the next load-more through, and should send page 1 if a refresh was waiting.

@@ -5,10 +5,14 @@
  * the adapter rows or is passed to setBindingDatas, depending on whether the view model reports
  * the first page. The companion goto opens this screen from the top activity, but only after a
  * login check.
+ * Only one page request is outstanding at a time: repeated requests are dropped, and a refresh made
+ * during a load-more waits for that load to finish.
  */
 package com.zenletia.galtabex.daysign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.loadmore.ui.AbsLoadMoreAdapter
 import com.galtabex.library.base.utils.dismissLoadingDialog
@@ -31,17 +35,40 @@
             pageName = PageNameConfig.get(this@TargetAllSignListActivity.javaClass)
         }
     }
+
+    /**
+     * Page number of the request that has no answer yet, or null when none is outstanding.
+     */
+    private var activePage: Int? = null
+
+    /**
+     * True when page 1 has to be requested once the outstanding later page is done.
+     */
+    private var refreshPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        finishRequest()
+        runPendingRefresh()
+    }
+
     override fun getViewModelClazz(): Class<TargetSignViewModel> = TargetSignViewModel::class.java
 
     /**
-     * Always requests page 1, and pull-refresh reuses it.
+     * Requests page 1, and pull-refresh reuses it. While a later page is outstanding, the request
+     * is postponed until that page is done.
      */
     fun initLoadMore() {
-        viewModel.loadAllSignListByPageNumber(1)
+        when (activePage) {
+            null -> requestPage(FIRST_PAGE)
+            // The outstanding answer already is page 1.
+            FIRST_PAGE -> return
+            else -> refreshPending = true
+        }
     }
 
     override fun loadMoreCallBack() {
-        viewModel.loadAllSignListByPageNumber(viewModel.getNextPageNumber())
+        if (activePage != null) return
+        requestPage(viewModel.getNextPageNumber())
     }
 
     override fun pullRefreshCallBack() {
@@ -52,9 +79,28 @@
         return pageInfo
     }
 
+    private fun requestPage(pageNumber: Int) {
+        activePage = pageNumber
+        // A request that never gets an answer must not block the list for good.
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.loadAllSignListByPageNumber(pageNumber)
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        activePage = null
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            initLoadMore()
+        }
+    }
+
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<DaySignListBean, String, String> {
         // The adapter's load-more lambda calls back into loadMoreCallBack, so scrolling to the end
-        // requests the same next page as the base screen's load-more hook.
+        // and the base screen's load-more hook share one request for the next page.
         return StudyDataAllSignLogAdapter(getRecyclerView(),viewModel) {
             loadMoreCallBack()
         }
@@ -66,8 +112,10 @@
             // The loading dialog is dismissed before the null check, so a null emission still
             // clears it.
             dismissLoadingDialog()
-            it ?: return@Observer
+            // Finished before binding, so a load-more triggered by the new rows is not dropped.
+            finishRequest()
             when {
+                it == null -> Unit
                 // The first page resets the adapter rows; after a pull-refresh, page 1 replaces
                 // whatever was loaded before. Later pages go to setBindingDatas.
                 viewModel.isFirstPage() -> {
@@ -75,10 +123,20 @@
                 }
                 else -> getRecyclerAdapter().setBindingDatas(it)
             }
+            // Last, because requesting page 1 may change what isFirstPage reports.
+            runPendingRefresh()
         })
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         /**
          * 跳转全部打卡记录列表页
          */
